The plain and AS400 request templates both turn the rows of a block into fields: name from cell 1, value from cell 2, and a $! placeholder when the value is blank. That rule is written out twice, so a change to it could reach one document kind and not the other. The rule should live in one place so both kinds always produce the same fields.

buildNoAS400Document and buildAS400Document each hold the same loop. It starts at index 1 to skip the metadata row, reads cell 1 as the field name and cell 2 as the test value, swaps a blank value for "$!" plus the name, and wraps the pair in a Field. The only difference is the receiver: one loop adds to the NoAS400Document, the other to the AS400Body. The comment in buildAS400Document already says the body "is built like the plain document", so the two are meant to match. Keeping the rule in two copies is a risk. If someone changes how placeholders are formed or which cells are read, the plain and AS400 templates could quietly drift apart.

I plan to move the row-to-field conversion into one private helper that returns a List<Field> for the block, in row order. Each builder then adds those fields to its own container. I considered passing the container into the helper, but NoAS400Document and AS400Body probably share no common type with addField. I also don't want to add such a type or touch those classes. Returning a plain list needs only ArrayList and List, which are already imported. It leaves both builders as short adapters. The explanatory comment about cells 1 and 2 and the placeholder moves with the loop into the helper, so it still sits next to the code it describes. The AS400 comment stays true, because the body is still built exactly like the plain document.

Behaviour must not change. The loop bounds stay the same (i from 1 while below fields.size()). The blank test still uses StringUtils.isBlank. Fields are still added in the same order, and nothing else in the two builders moves. The AS400 header constants remain where they are. A block with only the metadata row gives an empty list, so both documents end up with no fields, as they do today.

Take a block whose first row is the metadata, followed by a row with cell 1 "acctNo" and a blank cell 2, and a row with cell 1 "amt" and cell 2 "100". Today the plain builder adds Field("acctNo", "$!acctNo") and then Field("amt", "100"). The AS400 builder adds the same two to its body. With the shared helper, the list holds those two fields in that order, and each builder copies them into its container. The marshalled output is therefore the same for both kinds.

A test should run one block through both paths, once with cell 2 of the first row set to "400" and once left blank. It should check that the plain document and the AS400 body hold equal field names and values in the same order, including the placeholder for a blank value. That is the guarantee the shared helper is meant to give.

@@ -91,8 +91,16 @@
 
 	private NoAS400Document buildNoAS400Document(List<HSSFRow> fields) {
 		NoAS400Document noAS400Document = new NoAS400Document();
+		for (Field field : buildFields(fields)) {
+			noAS400Document.addField(field);
+		}
+		return noAS400Document;
+	}
+
+	private List<Field> buildFields(List<HSSFRow> fields) {
 		// Every row after the first becomes a field, with cell 1 as the name and cell 2 as the
 		// value. A blank value becomes a placeholder, so the name acctNo gives $!acctNo.
+		List<Field> result = new ArrayList<Field>();
 		for (int i = 1; i < fields.size(); i++) {
 			HSSFRow row = fields.get(i);
 			String fieldName = getCellValue(row.getCell(1));
@@ -100,9 +108,9 @@
 			if (StringUtils.isBlank(testValue)) {
 				testValue = "$!" + fieldName;
 			}
-			noAS400Document.addField(new Field(fieldName, testValue));
+			result.add(new Field(fieldName, testValue));
 		}
-		return noAS400Document;
+		return result;
 	}
 
 	private AS400Document buildAS400Document(List<HSSFRow> fields) {
@@ -128,14 +136,8 @@
 		as400Header.setInfoCode("");
 		as400Document.setAs400Header(as400Header);
 		AS400Body as400Body = new AS400Body();
-		for (int i = 1; i < fields.size(); i++) {
-			HSSFRow row = fields.get(i);
-			String fieldName = getCellValue(row.getCell(1));
-			String testValue = getCellValue(row.getCell(2));
-			if (StringUtils.isBlank(testValue)) {
-				testValue = "$!" + fieldName;
-			}
-			as400Body.addField(new Field(fieldName, testValue));
+		for (Field field : buildFields(fields)) {
+			as400Body.addField(field);
 		}
 		as400Document.setAs400Body(as400Body);
 		return as400Document;
